Removing a card by id deletes only the first match, so when the loaded data holds the same card twice, the other copy stays on screen after a successful delete. Removal should clear every copy, while still reporting success and notifying subclasses once per call.

removeCard goes through the chunks and, at the first matching card, removes it through the iterator, calls onCardRemoved and returns true. The comment there admits the consequence: a duplicate id later in the same or another chunk stays in place. Duplicates are probable in paged lists, where an item can slide from one page to the next between loads. JGWTabFragment and JGWTabSegment both branch on the returned boolean, so they take true to mean the card is gone while a copy may still be in the data.

The early return is the cause, so the scan has to run to the end and the result has to be decided afterwards. I could have the two callers repeat removeCard until it returns false, but that puts the provider's job on each of them and would fire the hook for every copy. Instead I remember the first removed card in a local, keep removing through the iterator, and settle the outcome after the loops.

The hook needs care. PostDetailDataProvider extends this class and may adjust something like a total in onCardRemoved; that still has to be checked. One call per successful removal, with the first match as argument, keeps what a subclass gets today. The call also has to move out of the loops: at present the method returns right after it, so a hook that changes the card list is harmless, but with the scan continuing it could invalidate the running iterator. The one difference for a subclass is that later copies are already gone when the hook runs.

Take chunks holding A, B and A, C. Today removeCard("A") leaves B and A, C and returns true; with the change it leaves B and C, returns true and calls the hook once. With "D" nothing is removed, the hook stays silent and the result is false both ways. A test should pin down duplicates within one chunk and across two, the single hook call with the first card, and the miss.

@@ -1,7 +1,8 @@
 /*
  * Extends the tab card data provider so one card can be removed by id from the loaded card chunks.
- * removeCard walks the chunks in order, deletes the first matching card in place and then calls
- * onCardRemoved, which does nothing here and is left for subclasses to override.
+ * removeCard walks all chunks in order, deletes every card with that id in place and then calls
+ * onCardRemoved once with the first of them. That hook does nothing here and is left for
+ * subclasses to override.
  */
 package com.huawei.appgallery.forum.base.provider;
 
@@ -35,6 +36,7 @@
         // Returns false without scanning when there are no chunks or the id is empty, so an empty
         // id can never match a card.
         if (cardChunks == null || cardChunks.size() == 0 || StringUtils.isEmpty(cardId)) return false;
+        BaseCardBean removedCard = null;
         for (CardChunk cardChunk : cardChunks) {
             List<CardBean> cards = cardChunk.getCards();
             if (cards == null || cards.size() == 0) continue;
@@ -50,13 +52,17 @@
                         // Removing through the iterator rather than the list keeps the running
                         // iteration valid.
                         iterator.remove(); // 删除数据源上对应卡片
-                        onCardRemoved(card); // 交由子类处理
-                        // Stops at the first match, so a duplicate id later in the same or another
-                        // chunk stays in place.
-                        return true;
+                        // The scan goes on, so a duplicate id later in the same or another chunk
+                        // is removed as well.
+                        if (removedCard == null) removedCard = card;
                     }
                 }
             }
+        }
+        if (removedCard != null) {
+            // Called once and only after the scan, so the hook may safely change the chunks.
+            onCardRemoved(removedCard); // 交由子类处理
+            return true;
         }
         ForumLog.warn("JGWCardProvider", "find no delete card");
         return false;
